The shopping list rows store their group and child positions as content descriptions: the row gets the child number and the checkbox gets the group number. Screen readers therefore announce a bare number such as "5" instead of the product. The tap handler also has to parse those strings back into positions. In addition, the adapter's getChild and getGroup return null, so nothing can ask it for the item behind a row.

Rows should remember their positions without touching accessibility text. Taps must still toggle the same product, counts and saved flag as today. getChild and getGroup should return the real product and category.

Today getChildView binds a product row and then writes two bookkeeping values into accessibility fields. It puts Integer.toString(childPosition) on the row and Integer.toString(groupPosition) on the chkShop checkbox. toggleBought reverses this. It finds the checkbox, calls Integer.parseInt on its content description to get the group, parses the row's description to get the child, and then casts products.get(selectedGroup) to reach the Product. The header comment of the class describes this design openly. It works, but it misuses a field whose real job is to tell a screen reader what a view is.

The accessibility cost is concrete. A content description on the row view takes the place of the text of its children for accessibility services. A user with a screen reader who moves to group 2, child 5 hears "5" rather than the product name and quantity. The checkbox is described as "2" rather than as a bought toggle. Data that only the adapter needs leaks into what the user hears.

The second gap is in the adapter contract. getChild and getGroup both return null, even though the adapter holds the product and category for every position. Any code that asks the adapter for the item at a position gets nothing, and toggleBought cannot use those methods either. Instead it repeats the unchecked cast of products that getChildView and getChildrenCount also perform.

My plan is a small view holder for product rows, kept in the row's tag. It holds the name TextView, the quantity TextView and the chkShop checkbox, found once when the row is inflated. It also has two plain int fields, groupPosition and childPosition, which every bind overwrites. The click listener is also set once, at inflation time. It reads the holder from the clicked view's tag and passes it to toggleBought. A recycled row therefore keeps one listener for its whole life and does not get a new anonymous listener on every bind. The comment about each bind replacing the listener goes away with that code.

The code suggests some other options, and I reject them. The first is to keep the strings but move them to setTag on the two views. That fixes the screen reader but keeps the parseInt round trip and the split of one position pair across two views. The second is View.setTag with resource keys. That needs new id resources outside this file. A single holder object on the row keeps the pair together, needs nothing from the resources, and removes the repeated findViewById calls on every bind. That last point is a normal benefit of a holder here, not the main reason for it.

toggleBought changes its parameter from the tapped View to the holder. It is private, so no other file is affected. It reads the group and child from the holder and gets the CategoryItem and Product through getGroup and getChild. I give those two methods covariant return types, CategoryItem and Product. Java allows this for overrides, and a caller that treats the result as Object still compiles. The method then reads naturally, with no casts and no parsing.

The direction of the toggle still comes from the checkbox state before the change. If the box is checked, the category's checked count goes down by one and the flag becomes "False". Otherwise the count goes up and the flag becomes "True". I am not switching to the product's bought string. getChildView only checks the box for the exact text "True", so the two sources agree after any bind. Changing the source would be an unrelated change in behaviour. After the direction is decided, setBought, the DatabaseHelper update and notifyDataSetChanged run exactly as before.

To remove the duplicated cast, I add a private productsOf(int) helper. It performs the single unchecked cast from the ArrayList<Object> entry to ArrayList<Product> and carries @SuppressWarnings("unchecked"). getChild, getChildrenCount and, through getChild, getChildView all use it. The javadoc on products still holds, since each entry is still cast back on every read, now in one place. The constructor signature stays the same. The screen that builds the adapter passes groups and childLists and then calls attach with the inflater and itself, and that keeps working unchanged.

There is a recycling edge case. When getChildView receives a convertView, it comes from a product row this adapter inflated earlier. ExpandableListView keeps group and child views in separate recycling pools, so the tag is a holder and the cast is safe. Every bind rewrites the name, quantity, checked state and both positions, so nothing from the row's earlier use survives. This matters most for the positions. If a row last showed group 2, child 5 and is rebound to group 0, child 1, a tap must toggle group 0's product 1 and change category 0's count. The holder fields are overwritten in the same bind that sets the texts, so they cannot fall out of step with what the row shows.

Here is a worked example. Take a tap on the row at group 2, child 5 whose product's bought flag is "True", in a category with a checked count of 3. Under the present lines, the row's description is "5" and the checkbox's is "2". Parsing gives group 2 and child 5, the box is checked, the count drops to 2 and the flag becomes "False". Under the new lines, the holder carries groupPosition 2 and childPosition 5. getChild(2, 5) returns the same Product, the box is checked, and the count and flag come out the same at 2 and "False". What changes is what a screen reader announces. The row no longer has its description set to "5", so the service falls back to the row's texts. That is probably the product name and quantity, unless the layout itself declares a description, which still has to be checked in the layout file.

A second example covers getChild. Today getChild(0, 1) returns null. Afterwards it returns the second Product of the first category, and getGroup(0) returns the first CategoryItem instead of null. Out-of-range positions now throw from ArrayList.get, the same way getChildView and getChildrenCount already behave for bad positions. The id methods still return 0 and hasStableIds stays false, because nothing here depends on ids.

Beyond toggleBought, getChildView, getChildrenCount, getChild and getGroup, three other places change. The holder class sits next to the fields, and the helper sits next to getChild. The header comment of the class loses its sentence about content descriptions and describes the holder in the tag instead. getGroupView is untouched: it never used content descriptions, and its binding is a separate concern.

A test should pin down four things. A bind followed by a tap toggles the bought flag of the bound product and moves that category's checked count by exactly one. A recycled row rebound to other positions toggles the new product and not the old one. getChild and getGroup return the stored objects for valid positions. Neither the bound row nor its checkbox carries a numeric content description after binding. The database write still needs a real or in-memory DatabaseHelper, as it does today.

The result is a behaviour-preserving rework of how product rows track what they show. Checkbox logic, counts, the saved flag and the redraw stay as they are. The rows stop hijacking accessibility text, and the adapter can finally answer questions about its own items.

@@ -3,8 +3,9 @@
  * checkbox on each product row. A tap on a row flips that product's bought flag, changes the
  * category's checked count by one, saves the product through DatabaseHelper and redraws the list.
  * attach must run before any view is built or tapped, because it supplies the inflater and
- * activity. Each row keeps its group and child positions in content descriptions, so the tap
- * handler can find the product again.
+ * activity. Each product row carries a holder in its tag with its views and the group and child
+ * positions of its last bind, so the tap handler can find the product again without reading
+ * positions back from text.
  */
 package com.cysator.shoppinglist;
 
@@ -35,29 +36,44 @@
     private LayoutInflater inflater;
     private Activity activity;
 
+    /**
+     * Views of one product row and the positions it was last bound to, kept in the row's tag.
+     */
+    private static class ChildHolder {
+        final TextView prdName;
+        final TextView prdQuantity;
+        final CheckBox chkBought;
+        int groupPosition;
+        int childPosition;
+
+        ChildHolder(View row) {
+            prdName = row.findViewById(R.id.prdNameShop);
+            prdQuantity = row.findViewById(R.id.prdQuantityShop);
+            chkBought = row.findViewById(R.id.chkShop);
+        }
+    }
+
     ShoppingListAdapter(ArrayList<CategoryItem> categories, ArrayList<Object> products) {
         this.categories = categories;
         this.products = products;
     }
 
     // Appui sur le produit magasin, met à jours le bouton à cocher
-    private void toggleBought(View view) {
-        // The positions come from getChildView: the row's content description holds the child
-        // position and the checkbox's holds the group position, so a tap on group 2, child 5 reads
-        // "2" from the checkbox and "5" from the row.
-        CheckBox chkShop = view.findViewById(R.id.chkShop);
-        // Récupérer le numéro de la catégorie et du produit
-        int selectedGroup = Integer.parseInt(chkShop.getContentDescription().toString());
-        Product myPrd = ((ArrayList<Product>) products.get(selectedGroup)).get(Integer.parseInt(view.getContentDescription().toString()));
+    private void toggleBought(ChildHolder holder) {
+        // The positions come from the last bind of this row in getChildView, so a tap on the row
+        // showing group 2, child 5 finds 2 and 5 in the holder.
+        // Récupérer la catégorie et le produit
+        CategoryItem category = getGroup(holder.groupPosition);
+        Product myPrd = getChild(holder.groupPosition, holder.childPosition);
         String bought;
         // The checkbox state before this change decides the direction: if it was checked, a
         // checked count of 3 drops to 2 and the flag becomes "False"; otherwise the count rises
         // and the flag becomes "True".
-        if (chkShop.isChecked()) {
-            categories.get(selectedGroup).setCheckedCount(categories.get(selectedGroup).getCheckedCount() - 1);
+        if (holder.chkBought.isChecked()) {
+            category.setCheckedCount(category.getCheckedCount() - 1);
             bought = "False";
         } else {
-            categories.get(selectedGroup).setCheckedCount(categories.get(selectedGroup).getCheckedCount() + 1);
+            category.setCheckedCount(category.getCheckedCount() + 1);
             bought = "True";
         }
         // The product object is updated first and then saved, so the list and the database hold
@@ -75,9 +91,17 @@
         this.activity = activity;
     }
 
-    @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return null;
+    /**
+     * Returns the products of one category, cast back from the untyped products list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Product> productsOf(int groupPosition) {
+        return (ArrayList<Product>) products.get(groupPosition);
+    }
+
+    @Override
+    public Product getChild(int groupPosition, int childPosition) {
+        return productsOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -88,48 +112,50 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Récupération de la ligne de l'adapteur de détail
-        ArrayList<Product> detaillist = (ArrayList<Product>) products.get(groupPosition);
-        // Reuses a recycled row when one is given; every field below is set again, so no old
-        // product data stays.
+        Product product = getChild(groupPosition, childPosition);
+        // Reuses a recycled row and its holder when one is given; the views are looked up and the
+        // click listener is set only when the row is first inflated.
+        ChildHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.detail_shopping, parent, false);
-        }
+            holder = new ChildHolder(convertView);
+            convertView.setTag(holder);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleBought((ChildHolder) v.getTag());
+                }
+            });
+        } else {
+            holder = (ChildHolder) convertView.getTag();
+        }
+        // Every field below is set again, so no old product data stays.
         // Recupération du nom dans l'adapteur
-        TextView prdList = convertView.findViewById(R.id.prdNameShop);
-        prdList.setText((detaillist.get(childPosition)).getName());
+        holder.prdName.setText(product.getName());
         // Recupération de la quantité dans l'adapteur
-        TextView prdQty = convertView.findViewById(R.id.prdQuantityShop);
-        prdQty.setText((detaillist.get(childPosition)).getQuantity());
+        holder.prdQuantity.setText(product.getQuantity());
         // Recupération de la checkBox acheté ou non
-        CheckBox chkBought = convertView.findViewById(R.id.chkShop);
         // Only the exact text "True" checks the box; any other value leaves it unchecked.
-        if ((detaillist.get(childPosition)).getBought().equals("True")) {
-            chkBought.setChecked(true);
+        if (product.getBought().equals("True")) {
+            holder.chkBought.setChecked(true);
         } else {
-            chkBought.setChecked(false);
-        }
-
-        // Positions du produit et du groupe conservées dans les descriptions de contenu
-        convertView.setContentDescription(Integer.toString(childPosition));
-        chkBought.setContentDescription(Integer.toString(groupPosition));
-        // Each bind sets a new listener, which replaces the one from the row's earlier use.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleBought(v);
-            }
-        });
+            holder.chkBought.setChecked(false);
+        }
+
+        // Positions du produit et du groupe conservées dans le holder, relues par toggleBought
+        holder.groupPosition = groupPosition;
+        holder.childPosition = childPosition;
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return ((ArrayList<Product>) products.get(groupPosition)).size();
-    }
-
-    @Override
-    public Object getGroup(int groupPosition) {
-        return null;
+        return productsOf(groupPosition).size();
+    }
+
+    @Override
+    public CategoryItem getGroup(int groupPosition) {
+        return categories.get(groupPosition);
     }
 
     @Override
